Running the checks in this activity leaves almost nothing to diagnose with. Values that the helpers return are thrown away, the clock checks print their line without saying which check is speaking, and caught exceptions go to standard error as bare stack traces. If the companion's checks abort onCreate, nothing marks how far it got. The device log should show, by helper name, what each check returned or threw, which clock check is running, and when the companion's and the activity's own checks finish. Check order and results must stay as they are.

I start from what runAllChecks does with its results, which is nothing. Calls such as getCurrentDate, getQuotient and parseBaseTime stand as bare statements, so each value is computed and dropped. The class comment says as much: the method ignores every return value. For a method whose only purpose is to exercise checks, that means a run on a device proves only that nothing escaped. Nobody can read back what any check actually returned.

The clock checks are a second gap. By the class comment, these helpers compare clock readings and print a line. There are seven of them in the sequence, from checkClockMonotonic to checkClockOffset, and the call sites add nothing to say which is about to speak. Their wording is probably shared between them, which I infer from their common job, so a printed line on its own cannot be tied to a particular check.

The third gap is in the five catch blocks. Each one calls e.printStackTrace(), which writes the whole trace to standard error. The name of the helper can be dug out of the frames, but no heading states it, and the output does not carry a tag belonging to this activity. Someone filtering the log for this screen would miss these traces entirely, even though they are the most interesting thing the run produces.

The last gap is in onCreate. The existing comment warns that the companion's checks run outside any try, so an unchecked exception there leaves onCreate before this class's own runAllChecks is reached. That is a real hazard for diagnosis: a reader who finds none of the activity's output cannot easily tell whether the companion stopped the run or was never started. A line before and a line after the companion settle that question.

I use android.util.Log, since the class is already an Android activity and imports from that platform. A private TAG constant with the value D3Activity gives every line one filterable label. The name is ten characters, well below the 23 that older platform versions allow for a tag in some calls, so there is no length concern. No new dependency is needed, only one import.

The obvious alternative is to put the logging inside each helper. I reject it because the helpers are public, and any other code that calls one directly would start producing log lines it never asked for. It would also scatter the same statement over dozens of methods. The place where the information is lost is runAllChecks, so that is where I recover it, and the helpers themselves need no change at all.

Another option is to derive the helper's name from the stack at run time, which would spare me the string literals. That is fragile if methods are renamed or inlined by a build step, and it is heavier than a debug line deserves. Literal names are plain and searchable. Their cost is that a renamed helper needs its string renamed too, but the two sit on the same line or within a few lines of each other, so a mismatch is easy to see.

Three small private methods keep the message shapes uniform. logStep writes "Running" and a name, logResult writes the name, "returned" and the value, and logFailure writes the name and "threw" with the exception attached. logResult takes an Object, so Date, Long, Float and int results all pass through it, with the int boxed on the way. String concatenation also copes with a null value, should a helper ever return one.

Take getRandomValue as an example, and suppose it draws 50001, which lies inside the range of 1..100000 that the class comment gives. Under the present lines that number is discarded and the run shows no sign of it. Under the new lines the log holds "getRandomValue returned 50001" at debug level. When getRandomSample later draws some other number, its line carries its own name, so the two draws can be told apart.

For a failure, take raiseChainedError. Today its RuntimeException is caught and its trace is printed with no heading. Afterwards the log has a warning that reads "raiseChainedError threw" under this activity's tag, followed by the same exception's trace. I choose warning rather than error because these exceptions are expected and handled, and the run carries on. This does move the traces away from standard error, which is a visible change and the one that is asked for.

Order matters, and I want it untouched. In logResult("getQuotient", getQuotient()) the argument is evaluated before the log call, so each helper still runs exactly once, in its old position. The try blocks still wrap the same raise calls and still catch RuntimeException, so the calls after them run as before. For the clock checks I log the name first, because the helper prints its own line while it runs and the heading has to precede it.

I leave the spinLoop calls without a line. The class comment describes them as spinning empty loops, so they return nothing and print nothing, and announcing each would add seven lines with no information. If one of them ever gains a result, it can be logged the same way. The closing line, "Activity checks finished", already shows that the sequence passed them all, and its absence points to a run that stopped early.

Two comments need attention. The class comment's claim that every return value is ignored becomes false, so it has to say that values and caught exceptions are logged by name. The comment on runAllChecks stays correct about why only the raise helpers need try blocks, but it should also explain the logging and why the clock checks are announced beforehand. In onCreate I add a short remark on what a missing finish line means, next to the existing warning about the companion.

A test should capture the log under the D3Activity tag, call runAllChecks, and pin down three things: one "returned" line for each of the twenty-two value helpers, one warning with an attached exception for each of the five raise helpers, and "Activity checks finished" as the last entry. It should match random numbers and dates by name only, since their values vary. It needs an environment where the platform's Log class works, but an Activity subclass probably needs that already.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity whose onCreate inflates its layout, runs a companion object's runAllChecks
- * and then its own. That method calls each helper of this class once in a fixed order and ignores
- * every return value. The helpers share no state. They compare clock readings and print a line,
+ * and then its own. That method calls each helper of this class once in a fixed order and logs
+ * every return value and caught exception under the helper's name. The helpers share no state.
+ * They compare clock readings and print a line,
  * draw integers in 1..100000, or parse a constant timestamp. Others do fixed BigDecimal
  * arithmetic, multiply 10 through 29 as int, spin empty loops, or throw a wrapped
  * RuntimeException.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.D3Companion;
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 class D3Activity extends Activity {
+    private static final String TAG = "D3Activity";
+
     public D3Activity() {
     }
 
@@ -31,79 +35,110 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_d3_activity_d3);
         // The companion's checks run outside any try, so an unchecked exception from them would
         // leave onCreate before this class's runAllChecks is reached.
+        // In that case the log has the starting line below but not the finished one.
+        Log.d(TAG, "Starting companion checks");
         D3Companion instance = new D3Companion();
         instance.runAllChecks();
+        Log.d(TAG, "Companion checks finished");
         runAllChecks();
     }
 
     /**
      * Only the five raise helpers need try blocks. The other calls use constants, the clock or
      * Math.random and return normally, and the parse helpers catch their own ParseException.
+     * Each value returned and each exception caught is logged under the name of its helper. The
+     * clock checks are named before they run, because the lines they print do not identify them.
      */
     public void runAllChecks() {
+        logStep("checkClockMonotonic");
         checkClockMonotonic();
         // raiseRuntimeError always throws, so each raise call is caught here and the calls after
         // it still run.
         try {
             raiseRuntimeError();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            logFailure("raiseRuntimeError", e);
+        }
+        logStep("checkClockDrift");
         checkClockDrift();
         spinLoopCount();
         try {
             raiseWrappedError();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        getCurrentDate();
-        getQuotient();
+            logFailure("raiseWrappedError", e);
+        }
+        logResult("getCurrentDate", getCurrentDate());
+        logResult("getQuotient", getQuotient());
+        logStep("checkClockTick");
         checkClockTick();
-        parseBaseTime();
-        getRandomValue();
+        logResult("parseBaseTime", parseBaseTime());
+        logResult("getRandomValue", getRandomValue());
         spinLoopBudget();
-        parseFixedTime();
+        logResult("parseFixedTime", parseFixedTime());
         spinLoopDelay();
         spinLoopWarmup();
-        getDiffValue();
-        getRandomSample();
+        logResult("getDiffValue", getDiffValue());
+        logResult("getRandomSample", getRandomSample());
+        logStep("checkClockSkew");
         checkClockSkew();
         try {
             raiseChainedError();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            logFailure("raiseChainedError", e);
+        }
+        logStep("checkClockJitter");
         checkClockJitter();
-        getQuotientScaled();
+        logResult("getQuotientScaled", getQuotientScaled());
         spinLoopPause();
-        getQuotientRounded();
-        getDiffScaled();
-        getQuotientFloat();
+        logResult("getQuotientRounded", getQuotientRounded());
+        logResult("getDiffScaled", getDiffScaled());
+        logResult("getQuotientFloat", getQuotientFloat());
         spinLoopIdle();
         spinLoopRetry();
-        getDiffRounded();
-        getDiffFloat();
-        getDiffCurrent();
-        getNowDate();
-        parseReferenceTime();
-        getRandomNumber();
+        logResult("getDiffRounded", getDiffRounded());
+        logResult("getDiffFloat", getDiffFloat());
+        logResult("getDiffCurrent", getDiffCurrent());
+        logResult("getNowDate", getNowDate());
+        logResult("parseReferenceTime", parseReferenceTime());
+        logResult("getRandomNumber", getRandomNumber());
         try {
             raiseFailedError();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            logFailure("raiseFailedError", e);
+        }
+        logStep("checkClockStable");
         checkClockStable();
-        getTodayDate();
-        getRandomIndex();
+        logResult("getTodayDate", getTodayDate());
+        logResult("getRandomIndex", getRandomIndex());
         try {
             raiseNestedError();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        computeFactorialProduct();
-        computeRangeProduct();
-        getSystemDate();
+            logFailure("raiseNestedError", e);
+        }
+        logResult("computeFactorialProduct", computeFactorialProduct());
+        logResult("computeRangeProduct", computeRangeProduct());
+        logResult("getSystemDate", getSystemDate());
+        logStep("checkClockOffset");
         checkClockOffset();
+        Log.d(TAG, "Activity checks finished");
+    }
+
+    /**
+     * Names a check that returns nothing, so that the line it prints next can be attributed to it.
+     */
+    private void logStep(String name) {
+        Log.d(TAG, "Running " + name);
+    }
+
+    private void logResult(String name, Object value) {
+        Log.d(TAG, name + " returned " + value);
+    }
+
+    /**
+     * Logged as a warning, not an error: the exception is expected and the run continues.
+     */
+    private void logFailure(String name, RuntimeException e) {
+        Log.w(TAG, name + " threw", e);
     }
 
     /**
